When a second login, switch-account or login-with-info call starts while an earlier one has not finished, the earlier caller's callback is overwritten and never invoked. That caller waits forever, for example with a spinner or a retry button that never comes back. Every started flow should end with a callback. A flow that gets pushed aside should get a clear failure as soon as it is replaced, using the same failure code callers already handle. When a login result arrives and no callback is left to take it, the log should say which result was dropped, not just that the callback is null.

The manager is a single shared instance. Each entry point writes its own callback into the one `loginCallback` field: `login` and `switchAccount` do it right after setting `titleRes`, and `loginWithInfo` does it after its logged-in check. The class comment already admits that starting a new flow replaces the pending flow's callback. What it does not say is that the replaced callback is simply forgotten. Nothing keeps a reference to it, and `deliverResult` only ever calls whatever sits in the field at that moment. So the first caller is never told anything, not even that it lost.

This is an error-handling gap, not just an ordering quirk. A game that calls `login` and then, before the progress dialog finishes, calls `switchAccount` from another button never gets a callback on the first one. If the game blocks its UI until the login callback arrives, it stays blocked. Every other failure path in the class either goes through `deliverResult`, which maps and reports it, or, for a logged-out user in `loginWithInfo`, calls the given callback directly. This is the one case where a started flow ends in silence.

The fix I want is this. When an entry call is about to store a new callback and one is already stored, the old callback gets an explicit failure. I take the old value from the field, store the new callback, and then hand the old one to a small private helper, `failSuperseded`. I considered sending the old callback through `deliverResult`, since it already maps codes. But `deliverResult` only works on the field, and it logs "Login callback is NULL!" when the field is empty. That would make every first login log a false warning, or force me to shuffle the field back and forth. A dedicated helper that takes the old callback as a parameter is clearer.

For the failure itself I use code 25 with success false, the `m4399_error_broken_state` string id and an empty `UserModel`. I build it with the same four-argument `Result` constructor that `handleOauthModel` uses for a dead activity. Code 25 is what `deliverResult` already produces for that dead-activity case and for any unmapped code, so callers that handle login failures today already handle 25. Inventing a new code would force every integrator to learn it. Reusing an existing string resource avoids depending on a resource that may not exist.

Order matters because of re-entrancy. If I notified the old callback first and stored the new one afterwards, an old callback that reacts by starting yet another login would store its own callback. Then the outer call would overwrite it, and that callback would be lost in exactly the way I am trying to prevent. By storing the new callback first and notifying afterwards, a nested call finds the new callback in the field and fails it through the same helper, so "latest wins" holds at every depth. I also wrap the notification in a try/catch that prints the stack trace, as `dismissDialog` does. An exception thrown by an abandoned caller's code should not abort the entry call that replaced it before it shows its dialog or starts its request.

Two edge cases need care. When the field is null, which is the normal case for a first login or after a flow delivered, nothing is sent and nothing is logged. When the same callback object is passed again, for instance a double tap wired to one listener, failing it would give that caller a spurious 25 followed by the real result. So the helper does nothing when the old and new callbacks are the same instance. The `loginWithInfo` path for a user who is not logged in returns before touching the field, and its comment says it leaves the stored callback unchanged. The cancellation goes after that check, so a pending flow is not failed by a call that never takes over.

Here is an example. A caller invokes `login` with callback A. While `fetchLoginInfo` is in flight, `switchAccount` is called with callback B. Today `loginCallback` becomes B and A is never invoked. With the change, `loginCallback` becomes B and A at once receives code 25, success false, an empty user and the broken-state message. B then continues exactly as before. If instead the same callback A is passed to both calls, the field holds A throughout, nothing is sent early, and A gets one result from the flow that delivers.

The second part concerns results that nobody receives. When `deliverResult` finds no callback, it logs "WARNING: Login callback is NULL!" and throws the result away. That happens, for example, when a flow that already delivered gets a late response from the relay activity or the web fragment through `onOauthResponse`. The warning does not say what was lost, which makes a dropped success hard to tell apart from a dropped failure. I extend the message with the unmapped code and message of the dropped result, keeping the existing prefix so anyone searching logs for it still finds it.

I do not try to fix a related weakness here: the old flow's own asynchronous work is not cancelled. Its late result can still reach the new callback through `deliverResult`. Fixing that needs some form of flow identity passed through every async callback, which is a larger change to the flow structure rather than to error reporting. After this change the old caller at least gets a definite answer. If the old flow's result later arrives first, the new caller may receive it, exactly as today. That path is unchanged, and I leave it for a separate change.

Comments need updating. The class comment's last sentence should say that the replaced callback is failed with code 25. The `loginCallback` field doc should say that an entry call fails a still-pending callback. The comment in `deliverResult` about a call from inside the callback only logging the warning stays true.

Tests should pin down several things. Two successive `login` calls with different callbacks invoke the first callback exactly once with code 25 and success false, before the second flow's request starts. A first call with an empty field invokes nothing and logs nothing. The same callback passed twice is not failed early. `loginWithInfo` with a logged-out user does not fail a pending callback. A superseded callback that throws does not stop the new flow from storing its callback and proceeding. A superseded callback that itself calls `login` causes the intermediate callback to be failed too.

For the log message, a test can drive `onOauthResponse` twice after one delivery and check that the second warning carries the code of the dropped result.

@@ -6,7 +6,8 @@
  * user it already holds. Each path that reaches deliverResult maps the response code there and
  * passes it to the stored callback, which deliverResult then clears. The activity, source, title
  * and callback fields are overwritten by each entry call, so starting a new flow replaces the
- * pending flow's callback.
+ * pending flow's callback. The replaced callback is not left waiting: it receives a failure with
+ * code 25 as soon as the new flow has taken its place.
  */
 package cn.m4399.operate.account;
 
@@ -59,7 +60,8 @@
      */
     private int titleRes;
     /**
-     * Consumed at most once: deliverResult nulls it before invoking it.
+     * Consumed at most once: deliverResult nulls it before invoking it. An entry call that finds
+     * it still set fails the old callback through failSuperseded after storing its own.
      */
     private Callback<UserModel> loginCallback;
 
@@ -82,7 +84,9 @@
         activityRef = new WeakReference<>(activity);
         loginFrom = sourceActivity;
         titleRes = ResourceHelper.getStringId("m4399_ope_account_login");
+        final Callback<UserModel> superseded = loginCallback;
         loginCallback = callback;
+        failSuperseded(superseded, callback);
         // Fetch login info.
         final Dialog dialog = ProgressDialog.showProgress(activity, ResourceHelper.getStringId("m4399_ope_loading"));
         final OauthApi request = new OauthApi();
@@ -135,7 +139,9 @@
             return;
         }
         loginFrom = fromActivity;
+        final Callback<UserModel> superseded = loginCallback;
         loginCallback = callback;
+        failSuperseded(superseded, callback);
         // Fetch oauth info.
         new OauthApi().fetchOauthInfo(uinfo, new Callback<OauthModel>() {
             @Override
@@ -190,7 +196,9 @@
         activityRef = new WeakReference<>(activity);
         loginFrom = fromActivity;
         titleRes = ResourceHelper.getStringId("m4399_ope_account_switch");
+        final Callback<UserModel> superseded = loginCallback;
         loginCallback = callback;
+        failSuperseded(superseded, callback);
         // Quickly switch to the account use for login.
         if (canUseQuickLogin()) startOauthActivity(activity, "com.m4399.gamecenter.action.SWITCH_USER");
         else {
@@ -380,6 +388,26 @@
                 bannerNotification.dismissAfter(3000L);
             }
         }, 1000L);
+    }
+
+    /**
+     * Fails the callback that an unfinished flow left behind when a new entry call takes its
+     * place. Without this the earlier caller would never hear back, since deliverResult only
+     * reaches the callback stored last. The failure carries code 25, the code deliverResult gives
+     * a dead activity, and is sent after the new callback is stored, so a superseded callback that
+     * starts another flow fails the new one in the same way. Nothing is sent when no flow was
+     * pending or when the same callback is passed again.
+     */
+    private void failSuperseded(Callback<UserModel> superseded, Callback<UserModel> current) {
+        if (superseded == null || superseded == current) return;
+        Logger.logError("WARNING: A pending login flow was replaced before it finished, failing its callback");
+        try {
+            superseded.onResult(new Result<UserModel>(25, false,
+                    ResourceHelper.getStringId("m4399_error_broken_state"), new UserModel()));
+        } catch (Exception e) {
+            // A faulty old callback must not stop the flow that replaced it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -411,7 +439,8 @@
                             && result.isSuccess(),
                     result.getMessage(), result.getData()));
         } else {
-            Logger.logError("WARNING: Login callback is NULL!");
+            Logger.logError("WARNING: Login callback is NULL! Dropping result with code "
+                    + result.getCode() + ": " + result.getMessage());
         }
     }
 
